When a user submits an email on the bind/change screen, nothing ties the rest of the flow to the address they submitted. The profile stores whatever the input holds when the server answers, and a confirmed retry does not hold on to the submitted address either. The two confirmation dialogs also never say which address is meant, although one warns that an existing account will be deleted. One submission should work with one address throughout: named in both dialogs, used again on every retry, and stored in the profile on success. Dialog titles, buttons and success messages stay as they are.

The screen has two modes, and the address that matters sits in a different field in each. With operatorType 0 it is value1, with operatorType 1 it is value3. A tap on btnCommit calls bindEmail with three nulls and false, and none of those arguments is an address. So the code that handles the answer never knows which address the question was about. It only knows the flags.

That shows first in bindEmailSuccess. It reads value1 or value3 at the moment it runs, which is after the server has answered, and writes the result into userInfo as both email and loginName. The field is live input. If it changes between the tap and the answer, the cached profile takes an address the server has not accepted. Nothing in these handlers prevents that. A loading overlay elsewhere may narrow the window, which still has to be checked, but the result should not depend on it.

Take bind mode with value1 at "a@example.com". The user taps, then types one more letter so the field holds "ab@example.com", and then the success arrives. Under the present lines userInfo.email and userInfo.loginName both become "ab@example.com". They should be "a@example.com", because that is what was submitted. The account manager screen opens this one with userInfo's email as the old email, so a wrong cached value would probably come back as the starting point of the next change.

The same gap runs through the retries. When the response carries "notBinding" equal to "1", the user confirms and bindEmail runs again with the authCode from that response. When the error is "findSameUsersByLoginName", bindEmail1 looks up accounts and then calls bindEmail again. Each retry calls save without passing an address, so save probably reads the fields on the view model. A retry can then pair an authCode issued for one address with another one that was typed in the meantime.

The dialogs make this harder to notice. The forced-binding one says only "该邮箱" or "新邮箱" while warning that the original account will be deleted. The one for several accounts says "原邮箱" and "新邮箱" and names neither. Someone about to agree to something that drastic should be able to read the address, and a typo that happens to match another person's mailbox is exactly what a visible address lets them catch.

So I want a submission to be a value that carries its address. A small private data class, BindAttempt, holds the email next to the four arguments that bindEmail already takes. The email is read once, when the attempt is created, and each retry is a copy with only the changed values replaced. For the forced binding that means updateOld true, the response's authCode and ignoreAccounts true, while userIds carries over from the attempt as it does now from the parameter.

I considered adding the email as a fifth parameter to bindEmail and a third to bindEmail1. That would work, but the calls are already hard to read as rows of nulls and booleans, and one more nullable String beside newAuthCode and userIds is easy to put in the wrong slot. With named arguments on copy, each retry says what it changes. Disabling the inputs during a request is another option, but every way a request can end would have to enable them again, and it would do nothing for the dialogs.

The public functions bindEmail, bindEmail1 and bindEmailSuccess keep their signatures. Each reads the current target email and hands over to a private counterpart, so a direct call to any of them still works from the fields as they stand at that moment. Internally the flow goes through the private functions, because going back through the public ones would read the field again and lose the point of the change.

Since save takes no address, a retry has to make sure the view model holds the right one. Before each save I put the attempt's email back into value1 or value3, depending on the mode. On the first call this writes back the value just read, so nothing changes. On a retry after an edit, the field returns to the submitted address. The user may see their newer typing replaced, but the retry is about the address the dialog just named, so I think that is the honest result.

Only the address is fixed this way. The code inputs and the stored UUIDs stay live, so a user who asks for another verification code while an answer is pending still affects what a retry sends. Freezing those as well would mean settling how they interact with the authCode from the response, and that depends on the view model and the server. I leave it out, since the wrong profile and the unnamed address are the problems that can be solved from this screen alone.

For the dialogs I add the address in full-width parentheses after the existing label, through one helper. In change mode with "old@example.com" and "new@example.com", the forced-binding text now starts with "新邮箱之前已注册过别的账号" and will start with "新邮箱（new@example.com）之前已注册过别的账号". The account dialog will speak of "原邮箱（old@example.com）" and "新邮箱（new@example.com）". Titles and button labels keep their wording, so anything that finds the buttons by label still finds them.

An address can be null or empty. In bind mode the screen puts the absent old email into value1, so an untouched field may well be null, and I would not rely on save refusing it. The helper returns the plain label in that case, so the dialog reads as it does today instead of showing empty parentheses or the word null. If the account lookup ever runs in bind mode, oldEmail is empty and "原邮箱" stays bare for the same reason.

The mode check is currently written in two forms, one of them with a let and a fallback to false for a missing view model. Comparing a null operatorType with 0 already gives false, so a single isBindMode covers both, and the success message keeps its change wording when the view model is missing. The comments that say bindEmailSuccess picks the field need new wording too, because the field is now chosen when the attempt starts.

A test should submit "a@example.com", change the field before delivering the answer, and expect userInfo.email and loginName to be "a@example.com". Another should deliver "notBinding" as "1", check that the dialog contains the submitted address, confirm, and check that the field holds that address when save runs again with the returned authCode. A lookup returning "a" and "b" should still send "a,b" or null depending on the button. AccountSecurityJobTest already reaches this screen from the manager, so it still has to be checked whether it compares full dialog texts.

@@ -3,8 +3,9 @@
  * the mode: if it is absent or empty, the screen binds an email (operatorType 0); otherwise it
  * changes the email (operatorType 1). The toolbar title and messages follow this mode. Each code
  * button sends a verification code and stores the returned UUID on the view model. Commit calls
- * bindEmail, which may pass through confirmation dialogs or bindEmail1 and then call save again
- * with more arguments. On success, the cached userInfo gets the new email as its login name and
+ * bindEmail, which fixes the target email for the whole attempt. The attempt may pass through
+ * confirmation dialogs or an account lookup and then call save again with more arguments, always
+ * for that same email. On success, the cached userInfo gets it as its email and login name and
  * the screen closes.
  */
 package com.lordevik.gjfundd.view.ttd.account
@@ -26,6 +27,18 @@
     private var oldEmail: String? = null
 
     /**
+     * One submission of the form. The email is read once at the start and stays the same through
+     * every retry, while the other values are filled in by the dialogs and the account lookup.
+     */
+    private data class BindAttempt(
+        val email: String?,
+        val updateOld: Boolean?,
+        val newAuthCode: String?,
+        val userIds: String?,
+        val ignoreAccounts: Boolean
+    )
+
+    /**
      * The title depends on oldEmail, so a null or empty value gives the bind title.
      */
     override fun setToolbarTitle(): String {
@@ -44,12 +57,12 @@
     override fun initView() {
         super.initView()
         mViewModel?.businessType?.set("email")
-        // The mode is derived once here and decides which field bindEmailSuccess writes back.
+        // The mode is derived once here and decides which field holds the target email.
         mViewModel?.operatorType?.set(if (!TextUtils.isEmpty(oldEmail)) 1 else 0) // 0:绑定 1:修改
         mViewModel?.value1?.set(oldEmail)
         mBinding?.btnGetCode1?.setOnClickListener {
-            // value1 starts as the old email and is the email that bindEmailSuccess stores in bind
-            // mode; its code UUID goes into value2Uuid.
+            // value1 starts as the old email and is the target email in bind mode; its code UUID
+            // goes into value2Uuid.
             getVerifyCode(mViewModel?.value1?.get(), object : Callback {
                 override fun onSuccess(smsUUID: String?) {
                     mViewModel?.value2Uuid?.set(smsUUID)
@@ -58,8 +71,7 @@
             })
         }
         mBinding?.btnGetCode2?.setOnClickListener {
-            // value3 is the email that bindEmailSuccess stores in change mode; its UUID goes into
-            // value4Uuid.
+            // value3 is the target email in change mode; its UUID goes into value4Uuid.
             getVerifyCode(mViewModel?.value3?.get(), object : Callback {
                 override fun onSuccess(smsUUID: String?) {
                     mViewModel?.value4Uuid?.set(smsUUID)
@@ -68,8 +80,8 @@
             })
         }
         mBinding?.btnCommit?.setOnClickListener {
-            // The first attempt passes no flags; the dialog and error branches below retry with
-            // filled-in arguments.
+            // The first call passes no flags and fixes the target email; the dialog and error
+            // branches below retry the same attempt with filled-in values.
             bindEmail(null, null, null, false)
         }
     }
@@ -78,23 +90,73 @@
      * 绑定邮箱
      */
     fun bindEmail(updateOld: Boolean?, newAuthCode: String?, userIds: String?, ignoreAccounts: Boolean) {
+        submitAttempt(BindAttempt(targetEmail(), updateOld, newAuthCode, userIds, ignoreAccounts))
+    }
+
+    /**
+     * 是否为绑定模式
+     */
+    private fun isBindMode(): Boolean {
+        return mViewModel?.operatorType?.get() == 0
+    }
+
+    /**
+     * 当前输入的目标邮箱: bind mode uses value1 and change mode uses value3.
+     */
+    private fun targetEmail(): String? {
+        return if (isBindMode()) {
+            mViewModel?.value1?.get()
+        } else {
+            mViewModel?.value3?.get()
+        }
+    }
+
+    /**
+     * Puts the email of an attempt back into the field that targetEmail reads.
+     */
+    private fun restoreTargetEmail(email: String?) {
+        if (isBindMode()) {
+            mViewModel?.value1?.set(email)
+        } else {
+            mViewModel?.value3?.set(email)
+        }
+    }
+
+    /**
+     * Adds the address to a label for the dialogs; without an address the label stays plain.
+     */
+    private fun labelWithEmail(label: String, email: String?): String {
+        return if (TextUtils.isEmpty(email)) label else "${label}（${email}）"
+    }
+
+    /**
+     * 提交一次绑定/修改
+     */
+    private fun submitAttempt(attempt: BindAttempt) {
+        // save takes no email, so a field edited since the start of the attempt is reset first.
+        restoreTargetEmail(attempt.email)
         // A "notBinding" value of "1" in the response means the email already belongs to another
         // account. Confirming retries with updateOld true, the response's authCode, the same
-        // userIds and ignoreAccounts true.
-        mViewModel?.save(updateOld, newAuthCode, userIds, ignoreAccounts)?.observe(this) {
+        // email and userIds, and ignoreAccounts true.
+        mViewModel?.save(
+            attempt.updateOld, attempt.newAuthCode, attempt.userIds, attempt.ignoreAccounts
+        )?.observe(this) {
             it.handler(object : CallBack<HashMap<String, String>>() {
                 override fun onSuccess(data: HashMap<String, String>?) {
                     if (data != null && data.containsKey("notBinding") && "1" == data["notBinding"]) {
-                        val isBind = mViewModel?.operatorType?.get() == 0
+                        val label = labelWithEmail(if (isBindMode()) "该邮箱" else "新邮箱", attempt.email)
                         showChooseDialog("系统提示",
-                            String.format("%1\$s邮箱之前已注册过别的账号，请确认是否强制绑定该邮箱（强制绑定后，原账号将被删除）",
-                                if (isBind) "该" else "新"),
+                            "${label}之前已注册过别的账号，请确认是否强制绑定该邮箱（强制绑定后，原账号将被删除）",
                             "强制绑定", { dialog, _ ->
                                 dialog?.dismiss()
-                                bindEmail(true, data["authCode"], userIds, true)
+                                submitAttempt(attempt.copy(
+                                    updateOld = true,
+                                    newAuthCode = data["authCode"],
+                                    ignoreAccounts = true
+                                ))
                             })
                     } else {
-                        bindEmailSuccess()
+                        finishWithEmail(attempt.email)
                     }
                 }
 
@@ -102,7 +164,7 @@
                     // Only this exact error message redirects to the account lookup; any other
                     // error goes to the default handling.
                     if (t?.message == "findSameUsersByLoginName") {
-                        bindEmail1(updateOld, newAuthCode)
+                        lookupAccounts(attempt)
                     } else {
                         super.onError(t)
                     }
@@ -115,6 +177,13 @@
      * 查询原邮箱绑定的账号后绑定邮箱
      */
     fun bindEmail1(updateOld: Boolean?, newAuthCode: String?) {
+        lookupAccounts(BindAttempt(targetEmail(), updateOld, newAuthCode, null, false))
+    }
+
+    /**
+     * Looks up the accounts of the old email and then retries the given attempt.
+     */
+    private fun lookupAccounts(attempt: BindAttempt) {
         mViewModel?.findSameUsersByLoginName()?.observe(this) {
             it.handler(object : CallBack<List<String>>() {
                 override fun onSuccess(data: List<String>) {
@@ -122,19 +191,21 @@
                     // user send userIds "a,b" or null. Zero or one account retries directly with
                     // null.
                     if (data.isNotEmpty() && data.size > 1) {
-                        showDialog("系统提示", "原邮箱绑定了多个机构/产品账号，请确认是否全部修改为新邮箱", "仅修改当前账号",
+                        val oldLabel = labelWithEmail("原邮箱", oldEmail)
+                        val newLabel = labelWithEmail("新邮箱", attempt.email)
+                        showDialog("系统提示", "${oldLabel}绑定了多个机构/产品账号，请确认是否全部修改为${newLabel}", "仅修改当前账号",
                             { dialog, _ ->
                                 dialog?.dismiss()
-                                bindEmail(updateOld, newAuthCode, null, true)
+                                submitAttempt(attempt.copy(userIds = null, ignoreAccounts = true))
                             },
                             "全部修改",
                             { dialog, _ ->
                                 dialog?.dismiss()
-                                bindEmail(updateOld, newAuthCode, data.joinToString(","), true)
+                                submitAttempt(attempt.copy(userIds = data.joinToString(","), ignoreAccounts = true))
                             })
                     } else {
                         // Every retry from the lookup passes ignoreAccounts true.
-                        bindEmail(updateOld, newAuthCode, null, true)
+                        submitAttempt(attempt.copy(userIds = null, ignoreAccounts = true))
                     }
                 }
             })
@@ -145,18 +216,18 @@
      * 绑定/修改邮箱成功
      */
     fun bindEmailSuccess() {
+        finishWithEmail(targetEmail())
+    }
+
+    /**
+     * 用本次提交的邮箱更新用户信息并关闭页面
+     */
+    private fun finishWithEmail(email: String?) {
         // If the view model is missing, this falls back to the change wording.
-        val isBind = mViewModel?.operatorType?.let { it.get() == 0 } ?: false
-        showMsg(String.format("%1\$s成功", if (isBind) "绑定" else "修改"))
+        showMsg(String.format("%1\$s成功", if (isBindMode()) "绑定" else "修改"))
         val info: UserInfo? = mViewModel?.userInfo
-        info?.let {
-            // Bind mode stores value1 and change mode stores value3.
-            it.email = if (mViewModel?.operatorType?.get() == 0) {
-                mViewModel?.value1?.get()
-            } else {
-                mViewModel?.value3?.get()
-            }
-        }
+        // The given email is stored, even if the field was edited before the answer came.
+        info?.let { it.email = email }
         // The login name is kept equal to the new email.
         info?.let { it.loginName = it.email }
         mViewModel?.userInfo = info
